Contact fields such as hobbies or location are free text and can carry characters that XML 1.0 forbids: stray control characters, halves of surrogate pairs, U+FFFE and U+FFFF. Today element text and attribute values go to the XML writer as they are, so one such character can spoil the whole document for whoever parses it. The document should stay well formed whatever the text holds. A vertical tab or form feed should read as a space so words do not run together; other forbidden characters should be dropped. Valid text, null handling and namespace declarations must stay as they are.

The weak spot is where caller text enters the document. writeElementString hands value straight to writer.writeCharacters, and the two plain branches of writeAttributeString hand it straight to writer.writeAttribute. The only condition on element text is that it is not null. Nothing looks at which characters the string contains.

A StAX writer takes care of markup characters: an ampersand or a less-than sign in the text comes out escaped. That is a different matter from characters which XML 1.0 does not admit at all. A NUL or a U+0001 has no legal spelling in a 1.0 document, not even as a numeric reference, so escaping cannot rescue it. I expect the JDK writer to pass such control characters through, and another StAX implementation might refuse them with an exception. An unpaired surrogate is worse still, because it has no UTF-8 form; it probably ends in an encoding failure or in a broken reference, depending on the writer.

This matters because of what is written here. The contact converter passes country, post office box, phone numbers, hobbies and location through writeElementString, all of it data that people type or paste or that other programs have stored. One bad character in one field makes the whole property update unreadable for a conforming parser, so the fields that were fine are lost along with it.

There are two broad answers: refuse the text, or make it fit. Refusing would mean an AsposeException for a contact whose only fault is an invisible character, and the user could hardly find the cause. Since the character cannot be represented in any case, I prefer to write the document without it and keep everything else in the field.

Dropping everything blindly has one ugly effect. Vertical tab and form feed are separators, and a vertical tab in particular is a common soft line break in pasted text. If it vanishes, the words on either side merge. So I turn U+000B and U+000C into a space and leave out only the rest, which carry no visible meaning. A line feed would be nearer to the original intent, but a space is harmless in attribute values as well, where a raw line feed is normalised to a space on reading anyway.

A replacement mark such as U+FFFD is the other candidate for the dropped ones. For a trailing NUL on a phone number, which is a likely shape for this kind of damage, that would put a visible blot into a number somebody wants to dial. Leaving the character out gives the number they expect.

The place for this is the wrapper, not the converter. The converter makes many separate writeElementString calls, and each would have to remember the cleaning. The wrapper is the one point every text passes, and producing a valid XML document is its job. A private static helper, toXmlText, serves both the element and the attribute side, so the two cannot drift apart.

The test for a permitted character has to work on code points, not on single chars. Judged char by char, both halves of a valid pair look like surrogates and an emoji in the hobbies field would be thrown away. With codePointAt, a proper pair arrives as one value from 0x10000 upwards and is accepted, while a lone half arrives as its own value between 0xD800 and 0xDFFF and falls in the gap between the accepted ranges. Below 0x20 only tab, line feed and carriage return pass, and in the basic plane the upper bound is 0xFFFD, which shuts out U+FFFE and U+FFFF.

Take hobbies holding "sailing", a vertical tab, "chess" and a trailing NUL, fourteen chars in all. Under the present lines all fourteen go to writeCharacters. Under the new ones indexOfInvalid returns 7, the first seven chars are copied as a block, the vertical tab becomes a space, "chess" is appended and the NUL is skipped, so writeCharacters receives "sailing chess", thirteen chars. For a location made of "A", a lone 0xD83D and "B", the present lines pass three chars including the broken half; the new ones pass "AB". If that high half is followed by its matching low half, the pair is one valid code point and the string goes through untouched.

Most text is clean, and that path should cost little and change nothing. indexOfInvalid returns -1 for it, and toXmlText then returns the very same string without building another. So ordinary values, including multi-line ones with carriage returns and line feeds, reach the writer as they do today. I leave DEL and the C1 range, from 0x7F to 0x9F, alone too: XML 1.0 discourages most of it but permits it, and removing permitted characters is not the purpose here.

Null needs a little care on the attribute side. writeElementString already skips the write for null, but writeAttributeString passes a null value on and lets the StAX writer decide what to do with it. toXmlText therefore gives null back for null, so that decision stays with the writer and no new NullPointerException appears in its place. A text made up solely of forbidden characters other than vertical tab and form feed becomes an empty string, and the element is then written with no content, which is a fair account of what the field really held.

The "xmlns" branch stays as it is. Its value is a namespace name, and the same value goes to setPrefix, which later element lookups depend on. The callers I know of pass fixed names such as "DAV:" there, and quietly altering a namespace name would point elements at a different namespace, which is worse than passing a bad one along. Element and attribute names are likewise chosen by code and not by contact data, so they need no cleaning.

The comments have to follow the behaviour. The class comment should state the rule once, since it now applies to all text written, and the comments on the two methods should mention it where a caller would look, with the attribute one making clear that namespace declarations are excluded. No signature changes, so callers compile as before; what they notice is only that forbidden characters no longer arrive in the output.

A test should write an element into a byte array, parse the bytes with a standard XML parser and compare the text. Worth pinning down are a NUL at the start, middle and end; vertical tab and form feed turning into a space; a lone high half, a lone low half and a valid pair; U+FFFD kept while U+FFFE is dropped; and tab and line feed surviving in element text. A carriage return should be checked in the raw bytes, because a parser normalises it. One attribute case with a forbidden character and one text that consists only of such characters complete the set.

@@ -11,6 +11,9 @@
  * Writes an XML document in UTF-8 to a stream through the JDK's StAX writer, with calls in the
  * form of an XmlWriter: elements by local name and namespace, the prefix being the one declared
  * for the namespace.
+ * <p>
+ * Element texts and attribute values may hold any characters: those that XML 1.0 does not allow
+ * are replaced or left out, so that the document stays well formed.
  */
 class XMLStreamWriterWrapper implements IDisposable
 {
@@ -87,7 +90,8 @@
 
     /**
      * Writes an attribute of the open element; prefix "xmlns" declares the namespace value under
-     * the name localName.
+     * the name localName, just as it is given. The value of any other attribute is written
+     * without the characters that XML does not allow.
      */
     final void writeAttributeString(String prefix, String localName, String ns, String value)
     {
@@ -100,21 +104,22 @@
             }
             else if (prefix == null || ns == null)
             {
-                writer.writeAttribute(localName, value);
+                writer.writeAttribute(localName, toXmlText(value));
             }
             else
             {
-                writer.writeAttribute(prefix, ns, localName, value);
-            }
-        }
-        catch (XMLStreamException e)
-        {
-            throw new AsposeException(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Writes an element holding the text; a null text gives an empty element.
+                writer.writeAttribute(prefix, ns, localName, toXmlText(value));
+            }
+        }
+        catch (XMLStreamException e)
+        {
+            throw new AsposeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes an element holding the text, without the characters that XML does not allow; a null
+     * text gives an empty element.
      */
     final void writeElementString(String localName, String ns, String value)
     {
@@ -123,7 +128,7 @@
         {
             if (value != null)
             {
-                writer.writeCharacters(value);
+                writer.writeCharacters(toXmlText(value));
             }
             writer.writeEndElement();
         }
@@ -146,6 +151,73 @@
         {
             throw new AsposeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Gives the text as an XML 1.0 document can hold it. A vertical tab or form feed becomes a
+     * space, so that the words around it stay apart; any other character that XML does not allow
+     * is left out. A text without such characters comes back as it is, and so does null.
+     */
+    private static String toXmlText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int index = indexOfInvalid(text);
+        if (index < 0)
+        {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        result.append(text, 0, index);
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            if (isXmlCharacter(codePoint))
+            {
+                result.appendCodePoint(codePoint);
+            }
+            else if (codePoint == 0x0B || codePoint == 0x0C)
+            {
+                result.append(' ');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Gives the index of the first character that XML does not allow, or -1 if there is none.
+     */
+    private static int indexOfInvalid(String text)
+    {
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            if (!isXmlCharacter(codePoint))
+            {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an XML 1.0 document may hold the code point. An unpaired surrogate, which
+     * codePointAt gives as its own value, lies between the ranges and is not allowed.
+     */
+    private static boolean isXmlCharacter(int codePoint)
+    {
+        if (codePoint < 0x20)
+        {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     /**
